The listener exposes thirteen separate flags saying which read or write tasks the host app currently wants. Nothing answers the simpler question of whether any work is still pending: any read, any write, or anything at all. Code that must wait for the link to go idle, such as before flashing firmware or disconnecting, has to OR every flag by hand, and a newly added flag is easy to miss. The contract itself should answer these summary questions, built from the existing flags. Current implementations of the listener must keep compiling unchanged.

The interface is the contract between the BLE layer and the host app. Each requested task has a boolean query, from isReadTemp through isWriteNewPassword. The task classes poll these queries. Most run loops such as `while (listener.isReadSetpoint())` and keep working while the app holds the flag true, and the log read checks `isReadLog()` once. The contract has no notion of the flags as a group. Each query stands alone, so "is anything still requested" means every caller rebuilds a thirteen-way OR. That is error prone, and each copy quietly goes stale when a new task flag is added.

The fix belongs in the interface, because the interface is what knows the full set of task queries. I want three summary queries: one for reads, one for tasks that change the device, and one for any task. They should be derived purely from the existing abstract queries, so the host app implements nothing new.

That points to Java 8 default methods. Adding abstract methods would break the anonymous implementation the third-party utility class creates as `statusListener`, and any other implementer. Default methods keep every current implementation compiling and behaving as today. The Android toolchain desugars default interface methods, so this works regardless of the minimum SDK. A static helper taking a listener is the other option the code suggests, but it sits outside the contract. An implementer whose app tracks tasks differently could then not override it, and callers would have to know about a separate class.

The grouping has one decision in it. The reads are isReadTemp, isReadSetpoint, isReadTimezone, isReadTimestamp, isReadRTCFail and isReadLog. isRefreshEEPROM and isResetLogs are not named "write", but both change state on the device rather than fetch a value. So they go with isWriteTimezone, isWriteTimestamp, isWriteSetpoint, isWritePassword and isWriteNewPassword in the write aggregate. The javadoc will say "tasks that change the device" so nobody reads it as strictly the Write-prefixed flags. isAnyTaskRequested is simply the OR of the two aggregates, so every flag is counted exactly once.

Evaluation short-circuits. The app's query methods are called in the order the aggregates list them, reads before writes, only until the first true one. Implementations are plain flag getters, probably, so that is harmless. The javadoc does not promise that every query is consulted. setFWFlashStatus is a status setter, not a request flag, so it stays out of all three aggregates.

Two examples. Suppose the app has only the setpoint write requested, so isWriteSetpoint returns true and everything else returns false. Today there is no single answer, and a caller must write out all thirteen checks. With the new queries, isAnyReadRequested gives false, isAnyWriteRequested gives true and isAnyTaskRequested gives true. Now suppose every flag is false, the idle state before a firmware flash. All three aggregates give false, which tells the caller the link is free.

Other changes: the header comment describes the boolean queries, so it should mention the aggregates. I also want a short javadoc on the block of task queries explaining that tasks poll them and keep running while they return true. The aggregates only make sense against that contract. No caller changes, and no task class needs to switch to the new queries. That can come later.

A test should use a stub listener where each flag can be toggled. Each single flag set alone should make exactly the right aggregate true. isRefreshEEPROM and isResetLogs in particular must land in the write group. With all flags false, all three aggregates must be false. With one read and one write both set, all three must be true.

@@ -1,9 +1,10 @@
 /*
  * Contract the host app implements so the BLE layer can do its work. The app supplies the storage
  * path, device access record, context, device and selected firmware. Boolean queries tell the
- * layer which read or write tasks are currently requested. The app also receives status text, log
- * lines, progress steps and debug messages, and each requested task is answered through its
- * matching set...TaskResponse call with a success flag and, for reads, the value obtained.
+ * layer which read or write tasks are currently requested, and default aggregate queries report
+ * whether any read, any write or any task at all is still pending. The app also receives status
+ * text, log lines, progress steps and debug messages, and each requested task is answered through
+ * its matching set...TaskResponse call with a success flag and, for reads, the value obtained.
  */
 package com.brivotec.carelbtlesdk.carelblediscover;
 
@@ -24,6 +25,9 @@
     void clearLog();
     void debugLog(String tag, int type, String message, Exception e);
     void onProgressUpdate(boolean increase, String message);
+    /**
+     * Task request queries. Each task polls its query and keeps working while it returns true.
+     */
     boolean isReadTemp();
     boolean isReadSetpoint();
     boolean isReadTimezone();
@@ -37,6 +41,40 @@
     boolean isReadLog();
     boolean isWritePassword();
     boolean isWriteNewPassword();
+
+    /**
+     * Returns true when at least one read task is currently requested.
+     */
+    default boolean isAnyReadRequested() {
+        return isReadTemp()
+                || isReadSetpoint()
+                || isReadTimezone()
+                || isReadTimestamp()
+                || isReadRTCFail()
+                || isReadLog();
+    }
+
+    /**
+     * Returns true when at least one task that changes the device is currently requested,
+     * including the EEPROM refresh and the log reset.
+     */
+    default boolean isAnyWriteRequested() {
+        return isRefreshEEPROM()
+                || isResetLogs()
+                || isWriteTimezone()
+                || isWriteTimestamp()
+                || isWriteSetpoint()
+                || isWritePassword()
+                || isWriteNewPassword();
+    }
+
+    /**
+     * Returns true when any read or write task is currently requested, for example to check
+     * that the link is idle before flashing firmware or disconnecting.
+     */
+    default boolean isAnyTaskRequested() {
+        return isAnyReadRequested() || isAnyWriteRequested();
+    }
     void setFWFlashStatus(boolean status);
     /**
      * success is true when the read produced a usable value.
